The shield loading screen's progress code is harder to follow than it needs to be. The current percentage is assigned in two separate places, apart from the method that displays it. The background count wraps its loop in a `threadOn` check that the loop condition already makes, and it carries a break that can never run. The one-billion and ten-million figures are repeated as bare literals. `startLoading` also shadows the `count` field with a local. The progress logic should be simplified to one clear path, with the published values and the closing behaviour left exactly as they are.

Today the screen's progress lives in three pieces that have to stay in step. `target_progress_index` is an int field. `init` sets it to 0 and then calls `renewProgressText()`. `onProgressUpdate` computes `values[0] + 1`, stores it in the field and calls `renewProgressText()` again. `renewProgressText` reads the field, writes it into the text view and the progress bar, and calls `finishtargetProcess` once the value reaches 100. Both callers therefore do the same two steps, assign and then render. Nothing ties them together except that both remember to do it.

I want one entry point that takes the percentage as a parameter, stores it, renders it and checks for completion. `renewProgressText` is private, so giving it an `int percent` parameter affects no other class. `init` can then just call `renewProgressText(0)`, and `onProgressUpdate` can call `renewProgressText(values[0] + 1)`. The field stays, with the same name and type, because something outside the class may read it. It now has a single writer, and its comment needs to say so instead of naming the progress callback as the writer.

The background loop has the same kind of redundancy. `doInBackground` checks `if(threadOn)` and then runs a `for` loop whose condition already begins with `threadOn &&`. If `threadOn` is false on entry, the loop condition fails at `i = 0` and the body never runs, so the outer check adds nothing. Inside the multiple-of-ten-million branch there is also `if (i >= 1000000000) break;`. The loop condition is `i < 1000000000`, so the body only runs while i is below a billion, and that break can never be taken. Both constructs go. The existing comment about `threadOn` being read on every step stays above the loop, where it is still true.

The numbers 1000000000 and 10000000 appear two times each in the loop, and once more each in the class comment. I will name them: `COUNT_LIMIT` for the billion and `COUNT_PER_PERCENT` as `COUNT_LIMIT / 100`. The division makes it obvious that one hundred steps of ten million fill the bar, which is the relationship the literals only implied. Both are static final ints in the activity, next to the progress field. The class comment of `CountTask` will describe the loop in terms of these names and keep its statement about speed 0 publishing 0 to 99.

Then there is `startLoading`. It declares `CountTask count = new CountTask();`, a local that shadows the `count` field of the same type and name. The field is therefore never assigned and always null, while the running task is only reachable through a local that goes out of scope immediately. Assigning the field instead removes the shadowing, so the declared field actually refers to the task it was clearly meant to hold. Nothing in the class reads `count` afterwards. The only observable difference is that the field is no longer null once `onCreate` has run.

I considered moving the `+ 1` into `doInBackground`, so that the published value would already be the shown percentage. That is arguably neater, but it changes what `publishProgress` emits. The comment in `onProgressUpdate` explicitly documents the 0-to-99-becomes-1-to-100 mapping with the 990,000,000 example, so I keep the offset where it is. The published values stay the same, and that comment stays correct word for word. The `Log.d` line also stays first in `onProgressUpdate`. It logs the bar's progress before the update, and moving it after the render would change what it prints.

I also considered folding the completion check into `onProgressUpdate` and leaving `renewProgressText` as pure display. However, the comment in `renewProgressText` explains that reaching 100 is how the screen closes itself, and keeping the check beside the rendering keeps that explanation next to the code it describes. With one entry point, every path that sets a percentage also gets the completion check, which is what the original two call sites achieved by repetition.

Here is one input traced through both versions. Take `Static_data.loading_speed` as 0. In the current code, i steps by 1 from 0. At i = 0 it publishes 0 / 10,000,000 = 0, the callback computes n = 1, stores it, and the text shows "1%". At i = 990,000,000 it publishes 99, n is 100, the bar reaches 100, `finishtargetProcess` opens the dialog and the activity finishes. In the new code the loop publishes 0 / `COUNT_PER_PERCENT` = 0 at i = 0, `renewProgressText(1)` stores 1 and shows "1%". At i = 990,000,000 it publishes 99, `renewProgressText(100)` stores 100, shows "100%" and calls `finishtargetProcess`. The sequence and the ending are identical.

Here is a second input. With `loading_speed` at 2, i steps by 3, so only the multiples of ten million that are also divisible by 3 are hit: 0, 30,000,000, 60,000,000 and so on up to 990,000,000. Both versions publish 0, 3, 6, … 99 and show 1%, 4%, 7%, … 100%. The modulo and division are the same arithmetic, only with named operands, so every speed value behaves exactly as before. That includes speeds whose step does not divide 990,000,000, where the count never publishes 99. That is a separate question about how speed maps to progress, and I am deliberately leaving it alone here.

For edge cases, if `onDestroy` runs mid-count it still sets `threadOn` to false, and the loop condition still reads it on every step, so the count stops as before. If `threadOn` were false at `doInBackground` entry, the loop would run zero times with or without the removed outer check. The initial render in `init` still happens after both views are looked up, because the `renewProgressText(0)` call keeps its position after the two `findViewById` lines. The now-unneeded separate `target_progress_index = 0;` line before them goes away. The field is written during that same call, before anything could read it.

A test should pin down the externally visible sequence. After the activity starts, the progress text should read "0%" and `target_progress_index` should be 0. With speed 0, publishing should drive the bar through 1 to 100 in order. At 100 the dialog intent should carry the existing title and text, and the activity should be finishing. A test should also check that `count` is non-null after `onCreate`, that destroying the screen mid-count stops further updates, and that the back button still does nothing.

@@ -29,8 +29,14 @@
     ProgressBar target_progressbar;
     TextView textview_target_progresser;
     /**
-     * Holds the current percentage, 0 to 100, written by the progress callback and read by
-     * renewProgressText.
+     * How far CountTask counts, and how many counts make up one published percent.
+     */
+    static final int COUNT_LIMIT = 1000000000;
+    static final int COUNT_PER_PERCENT = COUNT_LIMIT / 100;
+
+    /**
+     * Holds the current percentage, 0 to 100. Only renewProgressText writes it, so the stored
+     * value, the text and the bar always show the same number.
      */
     int target_progress_index;
 
@@ -59,42 +65,32 @@
         Glide.with(this).load(R.drawable.shield).into(imgview_shield);
 
 
-        target_progress_index = 0;
-
         textview_target_progresser = (TextView)findViewById(R.id.textview_target_progresser);
         target_progressbar = (ProgressBar)findViewById(R.id.progressbar_finding_target);
 
-
-        renewProgressText();
+        renewProgressText(0);
 
         startLoading();
     }
 
     private void startLoading() {
-        CountTask count = new CountTask();
+        count = new CountTask();
         threadOn = true;
         count.execute();
     }
 
     /**
-     * Counts i below one billion in steps of Static_data.loading_speed + 1 and publishes i /
-     * 10,000,000 whenever i lands on a multiple of ten million. With speed 0 every multiple is
-     * hit, so the values 0 to 99 are published in order.
+     * Counts i below COUNT_LIMIT in steps of Static_data.loading_speed + 1 and publishes i /
+     * COUNT_PER_PERCENT whenever i lands on a multiple of COUNT_PER_PERCENT. With speed 0 every
+     * multiple is hit, so the values 0 to 99 are published in order.
      */
     class CountTask extends AsyncTask<Integer, Integer, Void> {
         @Override
         protected Void doInBackground(Integer... integers) {
-            if(threadOn){
-                // threadOn is read on every step, so a destroyed screen's count stops.
-                for (int i = 0; threadOn && i < 1000000000; i += (Static_data.loading_speed+1)) {
-                    if (i % 10000000 == 0) {
-                        publishProgress(i / 10000000);
-
-                        if (i >= 1000000000) {
-
-                            break;
-                        }
-                    }
+            // threadOn is read on every step, so a destroyed screen's count stops.
+            for (int i = 0; threadOn && i < COUNT_LIMIT; i += (Static_data.loading_speed+1)) {
+                if (i % COUNT_PER_PERCENT == 0) {
+                    publishProgress(i / COUNT_PER_PERCENT);
                 }
             }
             return null;
@@ -105,14 +101,17 @@
             super.onProgressUpdate(values);
             // Adds one so that the published 0 to 99 becomes 1 to 100. For example, i =
             // 990,000,000 publishes 99, which shows 100% and ends the screen.
-            int n = values[0] + 1;
             Log.d("widae",target_progressbar.getProgress()+"/"+target_progressbar.getMax());
-            target_progress_index = n;
-            renewProgressText();
+            renewProgressText(values[0] + 1);
         }
     }
 
-    private void renewProgressText() {
+    /**
+     * Stores percent as the current progress, shows it in the text and bar, and closes the
+     * screen once it reaches 100.
+     */
+    private void renewProgressText(int percent) {
+        target_progress_index = percent;
         textview_target_progresser.setText(target_progress_index+"%");
 
 
